The type 1 branch of the login response handler has grown into one very long block that parses, checks, stores and reports all at once. The bindings and lilith_bindings parsing is nested six levels deep, and its results travel through loose locals that are declared far from where they are filled. Session-id parsing is written twice with slightly different shapes. The binding rules should live in one self-contained place that can be read and tested on its own. Session-id parsing should be shared. What observers, stored preferences and reports see must not change.

Today the success path of case 1 in onReceive declares about twenty locals at the top. Among them are loginTypesWidthId, bindEmail, lilithId, lilithToken, hasPass and bindingJsonArr. A long block then walks the bindings array and, for entry 1, walks lilith_bindings inside it. That block fills five of those locals, and they are used much further down, when the User is built and when handleLoginSuccess gets the token. The nesting goes for, if, if, if, if, for, if before the real work starts, and the rules it applies are spelled out only in a comment above it.

The trouble is that none of these rules can be exercised without the whole response path running. The path writes SharedPreferences, sends report logs, updates the logging center and touches UserSession. Someone checking that entry 19 is ignored, or that has_pass follows the last element that carries it, needs a full login round trip. The parsing depends only on the JSONObject, so it can be a static function of that object.

The second awkward spot is session_id. The failure path parses it with Integer.parseInt(params.get("session_id")) in a try. The success path does the same but first checks for a null value. Both default to 1. They are meant to be the same rule, and a shared helper makes that plain.

I want a small private static holder class for the parsed bindings: the map of bound login types to id maps, bindEmail, lilithId, lilithToken and hasPass, with the same defaults the locals have today (empty map, null, null, null, false). A static parseBindings(JSONObject) returns it. A static parseLilithBindings handles the inner array. In onReceive, the old block becomes one call, followed by local copies of the five values under their current names. All the later code then stays as it is: the User setters, the mobile-login removal of TYPE_LILITH_LOGIN, addBoundLoginTypes, the lilithUid parse, and the final token handed to the callback and to handleLoginSuccess.

I also considered keeping the locals and only moving the inner loop out. But the inner loop writes four separate values, and Java cannot return them without a holder anyway. Once a holder exists, returning the whole result from one function is the cleaner shape. Another option is a general parsed-response object covering identity, charge_limit and the rest. That touches far more code for little gain, because those fields are flat optString reads. The deep nesting is only in the bindings.

Equivalence needs care at every guard. The old code checks optJsonData.has("bindings") and then optJSONArray. optJSONArray returns null for an absent key as well as for a non-array value, so checking its result for null covers both cases. The old length() > 0 check is redundant with the loop bound. The same reasoning covers has("lilith_bindings") followed by a null check. I keep the range filter exactly as written and only invert it into a continue: the old code accepts value > -1 && value <= 18, so the new code skips value <= -1 || value > 18. That still accepts 0 through 18 inclusive.

Inside the lilith_bindings loop, the old code skips elements that are null or have no "type". It then calls parseValue(value, emailLoginType), where value is always 1 at that point. I pass the binding type in, so the call stays parseValue(1, element type). The three type-0 assignments keep their conditions. bindEmail is taken from optString("id") whenever the type is 0, even without an "id" key, so it can become an empty string. lilithId and lilithToken are set only when their keys exist. has_pass is read from every element that carries it. The id map gets bound_id only when "id" exists, and put overwrites earlier entries for the same type. I keep parseValue ahead of the field assignments so the order of side-effect-free calls matches the old code.

A bindings array that lists 1 twice makes the old code walk lilith_bindings twice. The new code does the same, since the helper is called per entry. The second pass writes the same values again, so the result is identical either way. I keep the per-entry call rather than caching it, so the control flow matches what is there now.

The documentation comment above the old block, with its worked example, moves onto parseBindings. The inline comments about type-0 elements and repeated types move onto parseLilithBindings. In their place in onReceive a short comment points to the helper. The comments further down stay true. The token and uid check still runs after all parsing, and the mobile-login removal still acts on loginTypesWidthId, which is now the holder's map.

For session_id, parseSessionId(params) returns 1 unless the key is present with a non-null numeric value. The success path behaves exactly as before. In the failure path there is one small difference. For a present key with a null value, parseInt(null) used to throw NumberFormatException, which was printed and gave 1. Now the null check skips the parse and still gives 1. Only the printed stack trace goes away, and no caller observes it. The failure path already calls params.containsKey("type") before this point, so params is non-null wherever the helper is reached. The helper does not need its own null check, and I do not add one.

An example: bindings [1, 5] and lilith_bindings [{type:0, id:"x", lilith_id:"42"}]. Today this gives bindEmail "x", lilithId "42", lilithToken null and hasPass false. The map gets parseValue(1, 0) with bound_id "x" and parseValue(5, -1) with an empty map, when those are non-null. Under the new code the holder carries exactly those values, and the local copies feed the same setters, so the User is the same. Another example: bindings [19, "a"] gives an empty map and all-null fields before and after, because 19 fails the upper bound and "a" becomes -1 through optInt.

A session example: session_id "abc" gives 1 in both paths before and after, and a stack trace is still printed for the NumberFormatException. session_id "7" gives 7 everywhere. A missing key gives 1 without any parse attempt.

Nothing public changes. login, sendAccountRequest, bindAccount, finishLogin, broadcastRegion and getMessage keep their signatures. The new members are private, and the holder class is private, so nothing else in the program can depend on them. No request keys, preference names, report calls or observer codes move. The last login type is still written before the token check, and 10020011 is still sent without a result log.

Tests should feed parseBindings a handful of JSONObjects. They should cover a missing bindings key, an empty array, out-of-range and non-numeric entries, 1 without lilith_bindings, and several lilith elements where only a later one carries has_pass. They should also cover a type-0 element without "id", which should give an empty bindEmail, and a type repeated with different ids, where the last one wins. For parseSessionId the cases are an absent key, a null value, a non-numeric value and a number.

@@ -152,6 +152,88 @@
     }
 
     /**
+     * Bound login types and account details read from the bindings of a login response; the
+     * defaults are an empty map, null strings and hasPass false.
+     */
+    private static final class LoginBindings {
+        final Map<LoginType, Map<String, String>> loginTypesWidthId = new HashMap<>();
+        String bindEmail = null;
+        String lilithId = null;
+        String lilithToken = null;
+        boolean hasPass = false;
+    }
+
+    /**
+     * Parses the bindings array of a login response. Each entry is a binding type; entries outside
+     * 0..18 or non-numeric ones (optInt gives -1) are skipped. Type 1 is expanded through
+     * lilith_bindings, each element parsed with parseValue(1, element type); every other type maps
+     * to parseValue(value, -1) with an empty id map. Example: bindings [1, 5] and lilith_bindings
+     * [{type:0, id:"x", lilith_id:"42"}] give bindEmail "x", lilithId "42" and up to two map
+     * entries. A missing or empty bindings array gives the defaults.
+     */
+    private static LoginBindings parseBindings(JSONObject optJsonData) {
+        LoginBindings result = new LoginBindings();
+        JSONArray bindingJsonArr = optJsonData.optJSONArray("bindings");
+        if (bindingJsonArr == null) {
+            return result;
+        }
+        for (int index = 0; index < bindingJsonArr.length(); index++) {
+            int value = bindingJsonArr.optInt(index, -1);
+            if (value <= -1 || value > 18) {
+                continue;
+            }
+            if (value == 1) {
+                parseLilithBindings(optJsonData.optJSONArray("lilith_bindings"), value, result);
+            } else {
+                LoginType loginType = LoginType.parseValue(value, -1);
+                if (loginType != null) {
+                    result.loginTypesWidthId.put(loginType, new HashMap<String, String>());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the elements of lilith_bindings to the result; elements that are not objects or have no
+     * type are skipped. Only elements of type 0 supply bindEmail, lilithId and lilithToken;
+     * has_pass is taken from every element, so the last element carrying it wins. A type parsed
+     * more than once keeps only the id map of its last occurrence.
+     */
+    private static void parseLilithBindings(JSONArray lilithEmailArr, int bindingType, LoginBindings result) {
+        if (lilithEmailArr == null) {
+            return;
+        }
+        for (int lilithIndex = 0; lilithIndex < lilithEmailArr.length(); lilithIndex++) {
+            JSONObject jsonObject = lilithEmailArr.optJSONObject(lilithIndex);
+            if (jsonObject == null || !jsonObject.has("type")) {
+                continue;
+            }
+            int emailLoginType = jsonObject.optInt("type", -1);
+            LoginType lilithEmailLoginType = LoginType.parseValue(bindingType, emailLoginType);
+            if (emailLoginType == 0) {
+                result.bindEmail = jsonObject.optString("id");
+                if (jsonObject.has("lilith_id")) {
+                    result.lilithId = jsonObject.optString("lilith_id");
+                }
+                if (jsonObject.has("access_token")) {
+                    result.lilithToken = jsonObject.optString("access_token");
+                }
+            }
+            if (jsonObject.has("has_pass")) {
+                result.hasPass = jsonObject.optBoolean("has_pass");
+            }
+            if (lilithEmailLoginType != null) {
+                Map<String, String> idMap = new HashMap<>();
+                if (jsonObject.has("id")) {
+                    idMap.put("bound_id", jsonObject.optString("id"));
+                }
+                result.loginTypesWidthId.put(lilithEmailLoginType, idMap);
+            }
+        }
+    }
+
+    /**
      * Ignores ext and strategy and sends params as request type 5, so the result arrives through
      * the same token-refresh branch of onReceive.
      */
@@ -173,14 +255,7 @@
                     }
                     // The session id defaults to 1 when the key is absent or not a number, so the
                     // result log is still sent.
-                    int sessionId = 1;
-                    if (params.containsKey("session_id")) {
-                        try {
-                            sessionId =  Integer.parseInt(params.get("session_id"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int sessionId = parseSessionId(params);
                     CommonReportUtils.sendLoginResultLog(sessionId,loginType,errorCode);
                     return;
                 }
@@ -216,24 +291,18 @@
                 String appToken = optJsonData.optString("app_token");
                 boolean isReg = optJsonData.optBoolean("is_reg");
 
-                Map<LoginType, Map<String, String>> loginTypesWidthId = new HashMap<>();
-                String bindEmail = null;
                 String bindPhone = null;
                 String phone = null;
                 String email = null;
                 String fbName = null;
                 String googleName = null;
                 boolean needBind = false;
-                String lilithId = null;
-                String lilithToken = null;
-                boolean hasPass = false;
                 String region = null;
                 String ip = null;
                 String openId = null;
                 String gmOpenId = null;
                 int restPoint = 0;
                 String sdkRegion = null;
-                JSONArray bindingJsonArr = null;
                 // Optional fields are read only when their key exists, so an absent key leaves
                 // null rather than the empty string optString would give.
                 if (optJsonData.has("email")) {
@@ -290,65 +359,14 @@
                 if (optJsonData.has("sdk_region")) {
                     sdkRegion = optJsonData.optString("sdk_region");
                 }
-                // Each bindings entry is a binding type; entries outside 0..18 or non-numeric ones
-                // (optInt gives -1) are skipped. Type 1 is expanded through lilith_bindings, each
-                // element parsed with parseValue(1, element type); every other type maps to
-                // parseValue(value, -1) with an empty id map. Example: bindings [1, 5] and
-                // lilith_bindings [{type:0, id:"x", lilith_id:"42"}] give bindEmail "x", lilithId
-                // "42" and up to two map entries.
-                if (optJsonData.has("bindings")) {
-                    bindingJsonArr = optJsonData.optJSONArray("bindings");
-                    if (bindingJsonArr != null && bindingJsonArr.length() > 0) {
-                        for (int index = 0; index < bindingJsonArr.length(); index++) {
-                            int value = bindingJsonArr.optInt(index, -1);
-                            if (value > -1 && value <= 18) {
-                                if (value == 1) {
-                                    if (optJsonData.has("lilith_bindings")) {
-                                        JSONArray lilithEmailArr = optJsonData.optJSONArray("lilith_bindings");
-                                        if (lilithEmailArr != null && lilithEmailArr.length() > 0) {
-                                            for (int lilithIndex = 0; lilithIndex < lilithEmailArr.length(); lilithIndex++) {
-                                                JSONObject jsonObject = lilithEmailArr.optJSONObject(lilithIndex);
-                                                if (jsonObject != null && jsonObject.has("type")) {
-                                                    int emailLoginType = jsonObject.optInt("type", -1);
-                                                    LoginType lilithEmailLoginType = LoginType.parseValue(value, emailLoginType);
-                                                    // Only elements of type 0 supply bindEmail, lilithId
-                                                    // and lilithToken; has_pass is taken from every
-                                                    // element, so the last element carrying it wins.
-                                                    if ( emailLoginType == 0 ) {
-                                                        bindEmail = jsonObject.optString("id");
-                                                    }
-                                                    if (jsonObject.has("lilith_id") && emailLoginType == 0 ) {
-                                                        lilithId = jsonObject.optString("lilith_id");
-                                                    }
-                                                    if (jsonObject.has("access_token") && emailLoginType ==0) {
-                                                        lilithToken = jsonObject.optString("access_token");
-                                                    }
-                                                    if (jsonObject.has("has_pass")) {
-                                                        hasPass = jsonObject.optBoolean("has_pass");
-                                                    }
-                                                    if (lilithEmailLoginType != null) {
-                                                        Map<String, String> idMap = new HashMap<>();
-                                                        if ( jsonObject.has("id")) {
-                                                            idMap.put("bound_id",jsonObject.optString("id"));
-                                                        }
-                                                        // A type parsed more than once keeps only the id map
-                                                        // of its last occurrence.
-                                                        loginTypesWidthId.put(lilithEmailLoginType, idMap);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    LoginType loginType = LoginType.parseValue(value, -1);
-                                    if (loginType != null) {
-                                        loginTypesWidthId.put(loginType, new HashMap<String, String>());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The bindings and lilith_bindings arrays are parsed in one place; parseBindings
+                // documents the rules. The results keep their local names for the code below.
+                LoginBindings bindings = parseBindings(optJsonData);
+                Map<LoginType, Map<String, String>> loginTypesWidthId = bindings.loginTypesWidthId;
+                String bindEmail = bindings.bindEmail;
+                String lilithId = bindings.lilithId;
+                String lilithToken = bindings.lilithToken;
+                boolean hasPass = bindings.hasPass;
 
                 // The token and uid are checked only after all parsing; a failure here notifies
                 // 10020011 without sending the login result log.
@@ -357,17 +375,7 @@
                     return;
                 }
 
-                int session_id =1;
-                if (params.containsKey("session_id")) {
-                    try {
-                        String id = params.get("session_id");
-                        if (id != null) {
-                            session_id =  Integer.parseInt(id);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int session_id = parseSessionId(params);
                 // The success log always passes error code 0 and the raw request type, not the
                 // parsed LoginType.
                 CommonReportUtils.sendLoginResultLog(session_id,nType,0);
@@ -569,6 +577,25 @@
     }
 
     /**
+     * Reads session_id from the request params, giving 1 when the key is absent, its value is null
+     * or not a number; a parse failure is only printed. params must not be null.
+     */
+    private static int parseSessionId(Map<String, String> params) {
+        int sessionId = 1;
+        if (params.containsKey("session_id")) {
+            try {
+                String id = params.get("session_id");
+                if (id != null) {
+                    sessionId = Integer.parseInt(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sessionId;
+    }
+
+    /**
      * Order matters: the strategy reference is cleared, the user is stored, and the uid/token
      * result is kept only when uid > 0 and the token is non-empty. The third-party info and the
      * login record are saved, invokers run, reporting follows, and setLogin(true) plus the
